Several checks in the store and events tests fail with messages that explain nothing. If the store home never becomes ready, the timeout gives no hint which of its five loads is missing. Paging checks fold two conditions into one bare assertTrue. The countdown and recycled-row checks print only "expected null" or nothing. scrollToEnd can also run on an empty list or one with no scroll listener and fail in an obscure way. Each of these failures should say what was expected and what the screen actually held, so a red test points at the cause without a debugger. No check may become weaker.

These tests mostly wait for server-backed loads with Shop.waitFor and then assert on fields, adapter counts and started Intents. The checks are correct, but when one fails, the output gives almost nothing to work from. I want every failing assertion in the weak spots to describe its own state.

The worst case is the store home test. It waits on one condition that joins five fields: storeInfo, weekGoods, storeTypes, homeAdapter and eventInfo. Shop.waitFor takes only the condition. On a timeout it probably throws an AssertionError or a runtime exception that says nothing about which of the five stayed null. I cannot give waitFor a message argument, because its signature lives elsewhere and other tests depend on it. So I wrap this one call. I catch AssertionError and RuntimeException and rethrow a new AssertionError that lists each field as ready or not, with the original as the cause. The wait keeps its outcome: it passes as before, or it fails with a more useful message. For example, if only the event load never answers, the failure reads "store home not ready: storeInfo=true, weekGoods=true, storeTypes=true, homeAdapter=true, eventInfo=false" and no longer shows a bare timeout.

scrollToEnd has two quiet traps. With an empty list, getCount() - 1 is -1, so setSelection(-1) runs. The wait probably passes at once because getLastVisiblePosition is also -1, and the idle callback then fires on a list with no rows. Any later paging assertion fails far from the real cause. Also, if the screen never installed a scroll listener, getOnScrollListener returns null and the test dies with a NullPointerException. I add two assertTrue checks, one for a positive count and one for a non-null listener. Both carry messages that name the list id, and the first also gives the count. Both current callers pass lists with 5 and 2 rows that have listeners, so they still pass. I also extend the helper's doc comment so it states these preconditions.

In the product list test, a single line asserts two things: isLoading stays false, and loadingLayout is GONE. A failure there cannot tell which half broke. I split it into a messaged assertTrue for isLoading and an assertEquals of View.GONE against the layout's visibility. The assertEquals prints the real visibility value, such as 0 for VISIBLE, on failure. This keeps both conditions at the same strength, so nothing is loosened. The comment above still describes the intent exactly.

The mall events test checks that goods_image3 of a recycled row holds no drawable using assertEquals(null, ...). The default output, something like "expected null but was <drawable>", does not say which row or image was meant. I keep the same comparison and add a message naming goods_image3 and the rebind for position 1. I considered switching to assertNull, but that needs a new static import and adds nothing the message does not already give.

The snap-up countdown check is assertTrue(!before.equals(after)) with no message at all. If the text does not change after elapsedTicks += 5, the test reports only an AssertionError. I give it a message that includes the unchanged text, so the failure shows exactly what the row displayed both times. The message is built eagerly from strings the test already has, so it has no side effects on the activity.

I leave the other assertions alone. Those that compare concrete values with assertEquals already print expected and actual, which is enough. The Intent checks on started activities are in the same position. Adding messages to every line would be noise and would hide the spots that really lacked diagnostics.

To confirm the work, every test should still pass unchanged, since each new condition is already true for the current data. The wrapped wait should still propagate a failure, now as an AssertionError that carries the original cause. The split paging checks must together still demand both conditions. The new scrollToEnd guards should reject an empty or listener-less list before any scroll is simulated.

@@ -37,12 +37,17 @@
 
 	/**
 	 * Selects the last row, waits until it is visible, then reports SCROLL_STATE_IDLE to the
-	 * list's own scroll listener, since no real scroll takes place in the test.
+	 * list's own scroll listener, since no real scroll takes place in the test. It fails with a
+	 * message when the list is empty or has no scroll listener installed.
 	 */
 	private static void scrollToEnd(ListView list) {
+		assertTrue("scrollToEnd needs rows in list " + list.getId() + ", but its count is " + list.getCount(),
+				list.getCount() > 0);
 		list.setSelection(list.getCount() - 1);
 		Shop.waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
+		assertTrue("list " + list.getId() + " has no OnScrollListener, so paging cannot start", listener != null);
+		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private HomeStoreActivity store(String uid, String name) {
@@ -54,8 +59,14 @@
 	public void storeHomeShowsItsInfoPicksCategoriesNewGoodsAndEvent() {
 		HomeStoreActivity store = store("s1", "Tea House");
 		// The store home is ready only when all five of these loads are done.
-		Shop.waitFor(() -> store.storeInfo != null && store.weekGoods != null && store.storeTypes != null && store.homeAdapter != null
-				&& store.eventInfo != null);
+		try {
+			Shop.waitFor(() -> store.storeInfo != null && store.weekGoods != null && store.storeTypes != null && store.homeAdapter != null
+					&& store.eventInfo != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("store home not ready: storeInfo=" + (store.storeInfo != null)
+					+ ", weekGoods=" + (store.weekGoods != null) + ", storeTypes=" + (store.storeTypes != null)
+					+ ", homeAdapter=" + (store.homeAdapter != null) + ", eventInfo=" + (store.eventInfo != null), e);
+		}
 		assertEquals("Tea House", store.headerName.getText().toString());
 		// The 5 matches the five goods the all-goods tab loads for store s1 in a later test.
 		assertEquals("5", store.allBabyText.getText().toString());
@@ -127,7 +138,8 @@
 		offers.hasMore = true;
 		AppState.sortItems.get(1).put("id", "");
 		scrollToEnd(offers.productListView);
-		assertTrue(!offers.isLoading && offers.loadingLayout.getVisibility() == View.GONE);
+		assertTrue("a scroll to the end with an empty last id must not start a load", !offers.isLoading);
+		assertEquals("loadingLayout visibility after the scroll to the end", View.GONE, offers.loadingLayout.getVisibility());
 		// An unknown category, c99, shows noGoodsView.
 		ProductListActivity none = open(ProductListActivity.class, new Intent().putExtra("FROM_LAY", "MallType")
 				.putExtra("MallType_product_id", "c99").putExtra("MallType_product_name", "Nothing"));
@@ -161,7 +173,8 @@
 		// drawable.
 		View row = list.getAdapter().getView(0, null, list);
 		list.getAdapter().getView(1, row, list);
-		assertEquals(null, ((ImageView) row.findViewById(R.id.goods_image3)).getDrawable());
+		assertEquals("goods_image3 of row 0 rebound for position 1 should hold no drawable", null,
+				((ImageView) row.findViewById(R.id.goods_image3)).getDrawable());
 		// A fresh row's click starts the event detail, and that Intent is reused to open
 		// MallEventActivity.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.onclick).performClick();
@@ -185,7 +198,8 @@
 		String before = ((TextView) row.findViewById(R.id.start_Snapped)).getText().toString();
 		snapUp.elapsedTicks += 5;
 		String after = ((TextView) snapUp.adapter.getView(0, null, snapUp.listView).findViewById(R.id.start_Snapped)).getText().toString();
-		assertTrue(!before.equals(after));
+		assertTrue("countdown text of a newly built row should change after 5 more ticks, but stayed '" + after + "'",
+				!before.equals(after));
 		// Logged out, the buy button goes to login; after logging in, the same row starts buying
 		// with the source tag StartSnapUp.
 		row.findViewById(R.id.start_Snapped).performClick();
